Price texts can show a minus sign in front of zero. When an amount passed to getPrice is -0.0, or a tiny negative leftover from floating-point sums that rounds to zero at two decimals, it is shown as "-0.00", for example in totals followed by "元". A zero price should always read "0.00". Real negative amounts must still show their sign, and every other price text must stay exactly as it is.

Today getPrice returns String.format(Locale.US, "%.2f", price) and nothing more. The format rounds the value to two decimals but keeps the sign of the original double, even when no nonzero digit is left. An input of -0.0 therefore gives "-0.00", and so does a small negative value such as -0.004. Callers build totals from this method, such as a total price or total fee followed by "元", and an order amount in a popup. Those totals are probably sums of doubles where adding and subtracting amounts can leave a remainder like -1e-15 instead of an exact zero. That shows up as "-0.00元", which looks like a refund or a fault to the user.

I want the smallest fix that changes only this case. I keep the existing format call as it is and look at its result. If the result is exactly "-0.00", I return it without the leading minus. Because the format is pinned to Locale.US, the decimal separator is always a dot and there is no grouping, so the negative-zero text has exactly one spelling and a plain string comparison is reliable. One alternative is to clamp the input first, for example by adding 0.0 or checking whether the value is below some threshold. That would mean duplicating the rounding decision outside the formatter, and it could disagree with the formatter on values near -0.005. Another option is to rebuild the method on BigDecimal. That would also drop the sign, but it brings in a second rounding path whose results I would then have to prove identical for every ordinary price. Looking at the produced text avoids both problems: whatever the formatter decides rounds to zero is what gets corrected, and nothing else is touched.

Edge cases come out as follows. A real negative amount that survives rounding, such as -0.005 or -3.2, produces text other than "-0.00", so its sign stays. Positive values and exact zero already produce "0.00" or their normal text and pass through unchanged. NaN and the infinities never format as "-0.00", so they also keep their current text. No caller needs any change. They all pass a double and concatenate the returned string, and the method's name and signature stay the same. I also update the method's doc comment to state that a zero price is always "0.00".

Two examples show the difference. With price = -0.004, the current code returns "-0.00". The new code gets the same "-0.00" from the format call, recognises it, and returns "0.00". With price = 12.5, both versions return "12.50", because the format result is not the negative-zero text and is returned as it is.

A test should check that -0.0, -0.004 and -1e-15 each give "0.00", that -0.01 still gives "-0.01", and that 160 gives "160.00" and 12.5 gives "12.50", as before.

@@ -70,12 +70,21 @@
     }
 
     /**
-     * The price with two decimals, e.g. 160 gives "160.00".
+     * The price with two decimals, e.g. 160 gives "160.00". A value that rounds to zero is
+     * always "0.00", never "-0.00".
      */
     public static String getPrice(double price) {
         // Locale.US keeps the decimal point a dot whatever the device locale; e.g. 12.5 gives
         // "12.50".
-        return String.format(Locale.US, "%.2f", price);
+        String text = String.format(Locale.US, "%.2f", price);
+        // The format keeps the sign of the value even when no nonzero digit is left, so -0.0
+        // or a small negative remainder such as -0.004 (left over from adding and subtracting
+        // amounts in double) would print as "-0.00". A price of nothing carries no sign; real
+        // negative amounts such as -0.01 keep theirs.
+        if ("-0.00".equals(text)) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /**
